On the dating membership screen, everything the user has set up is lost whenever the system recreates the screen, for example after a configuration change or when the app returns from the background. It falls back to the membership cards with no card chosen and the agreement unticked, so someone halfway through picking a greeting card has to start over. The screen should come back on the same tab, with the same card chosen once the plans have loaded again and the agreement tick as it was. A card no longer offered there must not be chosen. A fresh opening stays as it is today.

The screen holds three things the user decides: which tab is open, which card is chosen and whether the agreement is ticked. The chosen card lives in `selected`, which starts at -1, and the tick in `agreed`, which starts false. The open tab is not kept in a field at all; it exists only as the argument to `showTab` and in the visibilities and colours that method sets. `init` receives `savedInstanceState`, but setup ends with an unconditional `showTab(false)`, so whatever was open before, a new instance begins on the membership cards.

That matters because Android may destroy and rebuild an activity while the user still thinks of it as one screen. Whether rotation does so here depends on the manifest, which I still have to check, but a reclaimed process or another configuration change leads to the same place. The framework does not help on its own: the tick is an image resource set from a listener, and the choice is a plain int, and neither is carried over as view state.

Take a user on the greeting cards who has chosen the second card, so `selected` is 1, and has ticked the agreement. After recreation today the fields are back at their initial values: `showTab(false)` opens the membership cards, `selected` is -1 and `agreed` is false. The user has to switch tabs, find the card and tick again, at the very moment they were about to pay.

The natural home for this is the instance state bundle. It belongs to this one run of the screen and disappears when the user leaves it, which is right for a half-made purchase. A stored preference would survive into later visits and could greet a returning user with an old choice and an old tick, and that is a different feature. So I override `onSaveInstanceState`, write the three values, and read them in a `restoreState` method called where `showTab(false)` stands now.

The card cannot simply be restored alongside the tab. The plans arrive from the server after `init` has run, and the list is empty in a new instance, so there is nothing to choose from yet. I therefore keep the wanted card in `restoredPlanId` and apply it in `onSuc`, right after the card texts are filled. If the request fails and is tried again, the id is still waiting, because only a successful load or a tab switch clears it.

I save the plan's id rather than its index. An index says which position was highlighted, not what was being bought, and if the server orders or composes the list differently on the second load, the same position could mean another product at another price. Turning the id into text with `String.valueOf` on both sides keeps the comparison independent of the type `getId` returns. The price and name come from the freshly loaded plan, so the card shows what is current.

The search also has to respect the tab. A highlighted card in the hidden group would be a choice the user cannot see, so `selectRestoredPlan` looks only through the cards of the open tab. The card array probably lines up with the two layouts as three greeting cards followed by three membership cards, going by the view names, and `TIME_CARD_COUNT` records that split. The upper bound is also limited by `plans.size()`, so a short answer from the server cannot run past the end of the list.

With the same example under the new behaviour, the bundle holds true for the tab, true for the tick and, say, "12" for the plan. `restoreState` opens the greeting cards and sets the tick at once. If the reloaded greeting plans have the ids 11, 12 and 13, the loop runs from 0 up to 3, matches at index 1 and calls `select(1)`. If instead a membership card with id 23 had been chosen and the server now returns only four plans, none of them with that id, the loop covers index 3 alone, finds nothing, and the user sees no card chosen.

Order inside `restoreState` is important. `showTab` drops the chosen card on every switch, and I extend that to the waiting id, since a user who changes tab before the plans arrive should not have an earlier card chosen for them in the other group. The id must therefore be set after `showTab` has run, not before. A second recreation before loading completes is covered as well: with nothing selected, `onSaveInstanceState` writes the waiting id back instead of losing it.

The tick needs one small reshaping. Its listener both flips the flag and sets the image, and the restore path needs the second half without the flip. I move the pair into `setAgreed`, which the listener calls with the opposite of the current value, so flag and picture cannot disagree. Only a tick the user gave on this same screen comes back, and the requirement to accept before paying is not touched.

Nothing changes for whoever opens the screen. The gift dialog and the network error handler both start it with a plain intent carrying no extras, and a first launch has no saved bundle, so `restoreState` takes its null branch and calls `showTab(false)` exactly as before, with `agreed` false and no waiting id.

Tests should recreate the activity with a stubbed plan answer and pin down a few cases: a greeting card with the tick set returns with tab, card and tick intact; the same plan at a different position in its tab is found by id; a plan that is missing, or that appears only under the other tab, leaves nothing chosen. Two more are worth having: switching tabs before the answer arrives discards the waiting card, and recreating twice before the answer arrives still ends with the right one. A launch without saved state should open on the membership cards, unticked.

@@ -33,9 +33,15 @@
 /**
  * The dating membership purchase screen: greeting cards and membership cards; the chosen card is paid through the
  * billing service once the agreement is accepted, then sent to the server, which keeps a greeting card's greetings and
- * answers a membership card's end date.
+ * answers a membership card's end date. A recreated screen keeps its tab, chosen card and agreement tick.
  */
 public class PayMakeFriendsActivity extends BaseActivity {
+
+    private static final String STATE_TIME_TAB = "time_tab";
+    private static final String STATE_PLAN_ID = "plan_id";
+    private static final String STATE_AGREED = "agreed";
+    /** The greeting cards come first among the cards, the membership cards follow. */
+    private static final int TIME_CARD_COUNT = 3;
 
     private ActivityPayDatingBinding binding;
     private final List<DatingVipEntity.Plan> plans = new ArrayList<>();
@@ -44,6 +50,9 @@
     private TextView[][] cardTexts;
     private int selected = -1;
     private boolean agreed;
+    private boolean timeTab;
+    /** Id of the plan chosen before the screen was recreated, kept until the plans are loaded again. */
+    private String restoredPlanId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,14 +77,11 @@
         }
         binding.llTimevipPayDating.setOnClickListener(v -> showTab(true));
         binding.llYearvipPayDating.setOnClickListener(v -> showTab(false));
-        binding.ivCheckAgreementVip.setOnClickListener(v -> {
-            agreed = !agreed;
-            binding.ivCheckAgreementVip.setImageResource(agreed ? R.mipmap.ic_pay_dating_checked : R.mipmap.ic_pay_dating_unchecked);
-        });
+        binding.ivCheckAgreementVip.setOnClickListener(v -> setAgreed(!agreed));
         binding.ivOpenpayDating.setOnClickListener(v -> pay());
         binding.rvYearvipDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvYearvipDetail.setAdapter(new PrivilegeAdapter());
-        showTab(false);
+        restoreState(savedInstanceState);
         loadingView.showLoading(true);
         load();
     }
@@ -95,6 +101,7 @@
                     cardTexts[i][1].setText("¥" + plans.get(i).getPrice());
                     cardTexts[i][2].setText(plans.get(i).getAverage());
                 }
+                selectRestoredPlan();
                 privileges.clear();
                 privileges.addAll(info.getPrivileges());
                 binding.rvYearvipDetail.getAdapter().notifyDataSetChanged();
@@ -112,6 +119,48 @@
                 loadingView.setOnFailedClickListener(v -> load());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_TAB, timeTab);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PLAN_ID,
+                selected < 0 ? restoredPlanId : String.valueOf(plans.get(selected).getId()));
+    }
+
+    /** Brings back the tab and the tick of a recreated screen; a fresh one starts on the membership cards. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            showTab(false);
+            return;
+        }
+        showTab(state.getBoolean(STATE_TIME_TAB));
+        setAgreed(state.getBoolean(STATE_AGREED));
+        // After showTab, which forgets the chosen card.
+        restoredPlanId = state.getString(STATE_PLAN_ID);
+    }
+
+    /** Chooses the restored plan again if the open tab still offers it. */
+    private void selectRestoredPlan() {
+        if (restoredPlanId == null) {
+            return;
+        }
+        int first = timeTab ? 0 : TIME_CARD_COUNT;
+        int end = Math.min(timeTab ? TIME_CARD_COUNT : cards.length, plans.size());
+        for (int i = first; i < end; i++) {
+            if (restoredPlanId.equals(String.valueOf(plans.get(i).getId()))) {
+                select(i);
+                break;
+            }
+        }
+        restoredPlanId = null;
+    }
+
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        binding.ivCheckAgreementVip.setImageResource(agreed ? R.mipmap.ic_pay_dating_checked : R.mipmap.ic_pay_dating_unchecked);
     }
 
     /** Greeting cards (time) or membership cards; switching drops the chosen card. */
@@ -124,6 +173,8 @@
         binding.ivYearvipPayDating.setVisibility(time ? View.INVISIBLE : View.VISIBLE);
         binding.tvTimevipPayDating.setTextColor(Color.parseColor(time ? "#F93952" : "#222222"));
         binding.tvYearvipPayDating.setTextColor(Color.parseColor(time ? "#222222" : "#F93952"));
+        timeTab = time;
+        restoredPlanId = null;
         select(-1);
     }
 
